The recurring work during a replay does more than it needs to. Past the 240-minute limit, each progress report still asks the player for a duration that is never sent, and every watch-time tick walks the whole thread stack just to log a line number. Make both ticks cheaper, since they repeat for as long as a replay stays open. Reported values, the log wording and the broadcast should stay as they are.

Two pieces of repeating work pay for results they do not use. AIPolling reads the position and the duration and computes elapsed minutes before it looks at isEnd. Once 240 minutes have passed, a progress report sends 240 * 1000*1000 in place of the duration, so the getDuration call is wasted on every such tick. The elapsed minutes are also held in a boxed Long, which from 128 onwards normally means a fresh object per call, and the final report computes them without ever reading them. In the timer's onNext, getStackTrace builds an array of the full stack on every tick, only to pick one element and print its line number.

For AIPolling I want the limit decided first, and the duration fetched only when it will be sent. With isEnd 1, a position of 120000, a duration of 5400000 and 250 minutes elapsed, the present lines fetch 5400000, drop it and send 120000 with 240000000. The new lines send the same pair without asking for the duration. At 239 minutes 59 seconds the integer division still gives 239, so 5400000 goes out as before. With isEnd -1 at 250 minutes, finishRequestViedo still receives 120000 and 5400000, because the limit applies only to values 0 and 1; the clock is no longer read on that path.

I considered remembering that the limit had been reached, to save the clock read as well. But the elapsed time comes from System.currentTimeMillis, which can move backwards, and today each call decides afresh. One subtraction and one division on primitives are cheap enough that I would rather keep that behaviour than add state. The clamping of non-positive values to -1 also stays, for the position on every path and for the duration wherever it is sent.

For the log line, the number cannot vary between ticks, since it always comes from the same statement. Capturing the text on the first onNext and keeping it in a field of the observer leaves one stack walk instead of one per tick. Dropping the number or typing it in by hand would be cheaper still, but the first changes the log and the second goes stale whenever the source shifts. The printed number will now point at the capturing statement, a couple of lines above the log call; the rest of the message is unchanged, and the broadcast still follows every tick.

One difference shows at the edges: if getDuration throws after the limit, the progress report is lost today, whereas it will now go out, as it never needed that value. RecordCCKitControl creates the presenter with a player and later calls onDestroy, and neither signature changes. A test should pin the reported pair on both sides of 240 minutes, check that getDuration is not called for a progress report past it, and check that a final report past it still carries the real duration.

@@ -64,24 +64,23 @@
     public void AIPolling(int isEnd) {
         try {
             long Progress = player.getCurrentPosition();
-            long Duration = player.getDuration();
-            // Whole minutes since construction, using integer division: 239 min 59 s gives 239.
-            Long surplushTimeallots= (System.currentTimeMillis() - inTime) / (1000 * 60);
             if (Progress <= 0) {
                 Progress = -1;
             }
+            boolean isProgressReport = isEnd == 0 || isEnd == 1;
+            // From 240 whole minutes since construction on (239 min 59 s still counts as 239), a
+            // progress report sends 240*1000*1000 = 240000000 instead of the duration, so the
+            // player is not asked for it.
+            if (isProgressReport && (System.currentTimeMillis() - inTime) / (1000 * 60) >= 240) {
+                pollingInterceptor.requestVideo(Progress, 240 * 1000*1000);
+                return;
+            }
+            long Duration = player.getDuration();
             if (Duration <= 0) {
                 Duration = -1;
             }
-            if (isEnd == 0 || isEnd == 1) {
-                // From 240 minutes on, the duration sent is replaced by 240*1000*1000 = 240000000;
-                // for example, 250 minutes elapsed with a duration of 5400000 still sends
-                // 240000000.
-                if (surplushTimeallots >= 240) {
-                    pollingInterceptor.requestVideo(Progress, 240 * 1000*1000);
-                } else {
-                    pollingInterceptor.requestVideo(Progress, Duration);
-                }
+            if (isProgressReport) {
+                pollingInterceptor.requestVideo(Progress, Duration);
             } else {
                 pollingInterceptor.finishRequestViedo(Progress, Duration);
             }
@@ -123,9 +122,16 @@
                         disposable =d;
                     }
 
+                    // Line text for the tick log. It is the same on every tick, so the stack is
+                    // walked only on the first one.
+                    private String tickLine;
+
                     @Override
                     public void onNext(Long aLong) {
-                        LoggerHelper.e("onNext>>[aLong]>>seeLivingTimer-onNext11", "", false, "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+                        if (tickLine == null) {
+                            tickLine = "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber();
+                        }
+                        LoggerHelper.e("onNext>>[aLong]>>seeLivingTimer-onNext11", "", false, tickLine);
                         LivingBroadcastElement.sendWatchTimeBroadcast(AppContextHelper.getContext(), "duia.living.RWATCHTIME");
                     }
 
